The category section of the filter screen always shows every category from the menu reply, so a long menu fills the screen and pushes whatever follows it far down. Its show-all button stays hidden. A long menu should open in a short form, and that button should open the whole list and close it again, telling the user how many categories there are. The category currently stored as the filter must stay visible and highlighted in the short form whenever it is in the menu. Short menus should look as they do today.

The grid in this section is driven by one list. `getItemShowCount` returns `items.size()`, and `setPostion` takes its category from `items.get(position)`, so every category that `setData` receives becomes a cell. There is no notion of a partial view anywhere in that path. At the same time `initView` sets `tvBtnShow` to `GONE`, with a comment saying that the section has no expand toggle. The control exists, inherited along with `tvTitle`, but here it is simply switched off.

That is fine for a handful of categories. The menu comes from a server, though, and nothing in `setData` bounds it. With thirty categories the user scrolls past thirty cells to reach whatever sits below, and the choice they have already made may be somewhere in the middle of them. The section needs a short form by default and a way to open the rest.

The simplest idea is to have `getItemShowCount` return the smaller of `items.size()` and a limit. I reject it because of the highlight. `setPostion` marks a cell when `words.newCategoryLabelId == cateItem.id`. If the stored category is the twentieth, a plain cut at twelve leaves a grid with nothing marked. It would look as if no category filter were active, which is worse than a long list.

Moving the stored category to the front of `items` would solve that, but it would also change the order the server sends, and the full list would then differ from the reply. I want `items` to stay as received. So I keep a second list, `visibleItems`, holding what the grid shows at the moment. The item count and the binding both read it, so they cannot disagree about how many cells exist or which category sits at a position.

The rule for filling it is small. When the menu is open, or has no more than twelve categories, `visibleItems` is a copy of `items`. Otherwise it takes the first twelve, and if the stored category lies beyond them, that category replaces the last of the twelve. The short form is therefore never longer than twelve cells, and everything in front of the last cell keeps its usual place. Opening the list restores the plain order.

Take thirty categories with the stored one at index 19. Today the count is 30, position 11 binds the category at index 11, and the marked cell is at position 19. With the new lines the collapsed count is 12, positions 0 to 10 bind indexes 0 to 10, and position 11 binds index 19 and is marked. The button reads 全部(30). After a tap on it the count is 30, position 19 is the marked one again, and the button reads 收起.

Now take eight categories. Today the count is 8 and the button is hidden. With the new lines the first branch copies all eight, `refreshMenuToggle` sees a size not above `COLLAPSED_COUNT` and keeps the button `GONE`, so the section looks the same. Exactly twelve behaves likewise, since both comparisons use `<=`. Thirteen is the first size that collapses. Null data still clears `items`, leaving zero cells and no button.

I choose twelve because it fills whole lines whether the grid has two, three or four columns. The column count is probably set where the layout manager is created, in the base class, and still has to be checked; if it is something else, only the constant needs to move. I prefer a fixed number of cells to measuring lines, because the count is needed before anything is laid out.

When to rebuild `visibleItems` matters as much as how. I do it when new data arrives and when the button is tapped, and not when a category is tapped. Suppose the last cell holds the category from index 19 and the user taps the first cell. Rebuilding at that moment would swap the last cell back to index 11 while the user is looking at it. Leaving the list alone means only the highlight moves, and the next opening and closing puts the cells in their regular order.

The same reasoning covers changes from outside. The bottom filter fragment creates this section through `newInstance` and calls `updateChoice` on it, which stays as it is. If the stored category changes there, the collapsed cells stay put until the next rebuild, and the marking is decided on each bind from the stored id as before. I see no reason to reshuffle cells on a call that is, probably, mostly about the label.

The comparison with the stored id is now needed in two places: marking a cell and finding the stored category in `items`. I move it into one helper, `isStoredCate`, with the same null check on `getWords()` and the same `==`. When there is no filter state nothing matches, so no cell is marked and the collapsed list is the plain first twelve. When the stored id belongs to none of the categories in `items`, the search gives -1 and the result is the same.

The button's state lives in `refreshMenuToggle`, and `initView` calls it in place of the fixed `GONE`. On a new fragment `items` is empty, so the button starts hidden exactly as now. If the view is ever built again while the fragment still holds its categories, the button comes back with the matching text, whereas a hard-coded `GONE` would leave a collapsed grid with no way to open it. The tap listener goes into `initListener`, which is empty today and is the natural home for it.

Two things about the inherited button deserve a check on a device. By its name `tvBtnShow` is a text view like `tvTitle`, so `setText` should apply, but its layout may carry an arrow or a default caption that has to sit well beside 全部(30) and 收起. The grid also has to shrink and grow with its cell count; I expect it does, since it already goes from empty to full when the reply arrives. The comments that say there is no toggle, or that describe the section as a whole, need to follow the new behaviour.

A test should feed `setData` lists of zero, twelve, thirteen and thirty categories and check `getItemShowCount` together with the visibility of the button. For thirty it should pin three cases of the stored category: none, at index 3, and at index 19, checking that the last cell is index 11 in the first two and index 19 in the third. It should then tap the button twice, expecting 30 and 12, and confirm that the open list matches the received order.

@@ -1,6 +1,8 @@
 /*
  * Category section of the filter screen. On first creation it shows the stored category name and
- * requests the category menu; the reply fills items and redraws the grid. Tapping a category with
+ * requests the category menu; the reply fills items and redraws the grid. A long menu starts
+ * collapsed to its first cells, with the stored category kept among them, and the show-all button
+ * opens and closes it. Tapping a category with
  * no children stores its id and name in the shared GoodsWords and rebinds so the highlight moves.
  * Tapping one with children hands off to the host GoodsListActivity, which resets its fragments
  * and shows a screen for that category.
@@ -42,9 +44,27 @@
 public class CateMainFragment extends BaseItemFragment {
 
     /**
-     * Categories from the last menu reply; setData replaces them as a whole.
+     * Most cells the grid shows while collapsed. Twelve fills whole lines at two, three or four
+     * columns.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+
+    /**
+     * Categories from the last menu reply, in the order received; setData replaces them as a
+     * whole.
      */
     private List<NewCateBean> items = new ArrayList<>();
+
+    /**
+     * The part of items the grid shows now. The item count and the binding both read this list,
+     * and only rebuildVisibleCates changes it.
+     */
+    private List<NewCateBean> visibleItems = new ArrayList<>();
+
+    /**
+     * True while the user has the whole menu open; a long menu starts out collapsed.
+     */
+    private boolean menuExpanded = false;
 
     public static CateMainFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -94,12 +114,9 @@
         }
 
         public void setPostion(int position) {
-            cateItem = items.get(position);
+            cateItem = visibleItems.get(position);
             tvContent.setText(cateItem.name.trim());
-            GoodsWords words = getWords();
-            // A null words leaves the cell unhighlighted; otherwise only the cell whose id equals
-            // newCategoryLabelId is marked.
-            setSelect(words != null && words.newCategoryLabelId == cateItem.id);
+            setSelect(isStoredCate(cateItem));
         }
 
         public void setSelect(boolean state) {
@@ -125,15 +142,15 @@
 
     @Override
     public int getItemShowCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void initView() {
         super.initView();
         tvTitle.setText("全部分类");
-        // This section has no expand toggle, so the show-all button is hidden.
-        tvBtnShow.setVisibility(View.GONE);
+        // With no categories yet this hides the button; setData shows it when the menu is long.
+        refreshMenuToggle();
     }
 
     @Override
@@ -146,6 +163,15 @@
 
     @Override
     public void initListener() {
+        tvBtnShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuExpanded = !menuExpanded;
+                rebuildVisibleCates();
+                refreshMenuToggle();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -156,7 +182,60 @@
         if (data != null) {
             items.addAll(data);
         }
+        rebuildVisibleCates();
+        refreshMenuToggle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleItems from items. While collapsed, a stored category beyond the first cells
+     * takes the last one, so the highlight never drops out of view. Runs on new data and on the
+     * button only; a tap on a category must not move cells around.
+     */
+    private void rebuildVisibleCates() {
+        visibleItems.clear();
+        if (menuExpanded || items.size() <= COLLAPSED_COUNT) {
+            visibleItems.addAll(items);
+            return;
+        }
+        visibleItems.addAll(items.subList(0, COLLAPSED_COUNT));
+        int storedIndex = findStoredIndex();
+        if (storedIndex >= COLLAPSED_COUNT) {
+            visibleItems.set(COLLAPSED_COUNT - 1, items.get(storedIndex));
+        }
+    }
+
+    /**
+     * Position of the stored category in items, or -1 when none of them is stored.
+     */
+    private int findStoredIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isStoredCate(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for the category whose id equals newCategoryLabelId; without filter state no
+     * category matches.
+     */
+    private boolean isStoredCate(NewCateBean cate) {
+        GoodsWords words = getWords();
+        return words != null && words.newCategoryLabelId == cate.id;
+    }
+
+    /**
+     * Shows the button only when there is something to collapse, and names what a tap will do.
+     */
+    private void refreshMenuToggle() {
+        if (items.size() <= COLLAPSED_COUNT) {
+            tvBtnShow.setVisibility(View.GONE);
+            return;
+        }
+        tvBtnShow.setVisibility(View.VISIBLE);
+        tvBtnShow.setText(menuExpanded ? "收起" : "全部(" + items.size() + ")");
     }
 
     private void requestCateData() {
